On Android 13 and later, the system can hold its own language for the app, for example one picked in the system settings. The language screen ignores it and puts the last stored choice on top, so it can present the wrong language as current. The screen should lead with the language the system applies to the app, and use the stored choice when the system has none.

setSelectedLanguageFirst decides which entry comes first purely from PrefManager: it reads AppConstant.LANGUAGE_CODE with "en" as the default, finds the matching entry and puts it ahead of the rest. That was enough while the app alone decided its language. From API 33 the platform's LocaleManager keeps a per-app locale that can also be set from outside the app, and nothing updates the preference when that happens. With "fr" stored and de-DE as the app's locale, the list starts with French although the app is running in German.

I want the list to ask the system first and treat the preference as the fallback. The alternative is to write the system's choice back into PrefManager when the screen opens, but then merely viewing a list would change saved data that other screens probably read, so I leave the preference alone. Below API 33, or when applicationLocales is empty, the lookup returns null and the stored code decides as it does today. One limit follows: if the user resets the app to the system default in the settings, applicationLocales is empty and the stored code still leads.

Comparing codes as strings is not sufficient. Some catalogue codes are in resource-qualifier form, such as "zh-rTW", while the system hands back Locale objects that may carry a region or script the catalogue lacks. So each code has its "-r" marker turned into "-", is parsed through LocaleList.forLanguageTags, and is compared using LocaleList.matchesLanguageAndScript, which exists from API 33. An app locale of de-DE then matches a plain "de" entry, and zh-Hans-SG matches "zh-rCN" rather than "zh-rTW", because the likely scripts differ. Parsing both sides also avoids trouble with the old Indonesian code "in", since both go through the same Locale handling. If no entry matches the system's locale, the stored code is used again.

The filter that builds the remainder has to follow the chosen entry, not the stored code. Otherwise German would appear twice and French would vanish in the example above. This also removes a small inconsistency: the search ignores case but the filter does not, so a stored "FR" currently yields French at the top and again further down. With the filter based on selectedLanguage.languageCode, it appears once.

The comments that call the first row the stored language need to change too. The adapter receives only the list and the tap callback, and its tint probably goes by row position; I still have to check that it does not read the preference itself. A test on API 33 should store "fr", set the app locales to de-DE and expect German first with French present exactly once, then clear the app locales and expect French first. A case with zh-Hans-SG should pin the script matching, and a run below API 33 should confirm that the stored code alone decides.

@@ -1,5 +1,5 @@
 /*
- * Lists the app's supported languages with the currently stored one first and asks for
+ * Lists the app's supported languages with the app's current one first and asks for
  * confirmation before switching. initView builds a LanguageListAdapter from
  * setSelectedLanguageFirst, which reorders the fixed catalogue from getAllLanguages. A tap opens a
  * ShowCustomPopupDialog, and only its OK button reaches changeLanguage. changeLanguage saves the
@@ -47,7 +47,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The adapter gets the reordered list, so row 0 is the stored language, which the adapter
+        // The adapter gets the reordered list, so row 0 is the current language, which the adapter
         // tints as selected. A tap only opens the confirmation popup, passing on the row's name,
         // language code and country code.
         val adapter = LanguageListAdapter(setSelectedLanguageFirst().toMutableList()) { countryData ->
@@ -57,9 +57,10 @@
     }
 
     /**
-     * Returns the full catalogue with the entry for the stored code moved to the front, using "en"
-     * when no code is saved. Example: a stored "fr" gives French, then every other entry in
-     * getAllLanguages order. A stored code with no match returns the list unchanged.
+     * Returns the full catalogue with the app's current language moved to the front. The language
+     * the system applies to the app wins; without one the stored code decides, using "en" when no
+     * code is saved. Example: a stored "fr" and no system choice gives French, then every other
+     * entry in getAllLanguages order. With no match at all the list is returned unchanged.
      */
     private fun setSelectedLanguageFirst(): List<CountryDataModel> {
         // Get the currently selected language code
@@ -69,11 +70,29 @@
         val allLanguages = getAllLanguages()
 
         // Find and move the selected language to the top of the list
-        val selectedLanguage = allLanguages.find { it.languageCode.equals(selectedLanguageCode, true) }
+        val selectedLanguage = findSystemAppLanguage(allLanguages)
+            ?: allLanguages.find { it.languageCode.equals(selectedLanguageCode, true) }
         return if (selectedLanguage != null) {
-            listOf(selectedLanguage) + allLanguages.filter { it.languageCode != selectedLanguageCode }
+            listOf(selectedLanguage) + allLanguages.filter { it.languageCode != selectedLanguage.languageCode }
         } else {
             allLanguages
+        }
+    }
+
+    /**
+     * Returns the entry for the locale the system LocaleManager holds for this app. The result is
+     * null before API 33, when no per-app locale is set, or when no entry matches it.
+     */
+    private fun findSystemAppLanguage(languages: List<CountryDataModel>): CountryDataModel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val appLocales = getSystemService(LocaleManager::class.java).applicationLocales
+        if (appLocales.isEmpty) return null
+
+        // The system may add a region or script, so "de-DE" has to match "de", and "zh-Hans-SG"
+        // has to match "zh-rCN" rather than "zh-rTW".
+        return languages.find {
+            val entryLocale = LocaleList.forLanguageTags(it.languageCode.replace("-r", "-"))[0]
+            LocaleList.matchesLanguageAndScript(entryLocale, appLocales[0])
         }
     }
 
